Every String property of the identity-document bean repeats the same "null becomes empty string" expression twice, once in its getter and once in its setter. That is three dozen copies of one rule. Adding a field or adjusting the rule means touching many near-identical lines, and it is easy to miss one or to give a single property a slightly different check. The null handling should live in one place inside the class. Every getter and setter must behave exactly as today: the same values, the same stored contents, the same results for unset fields.

The class is a plain bean for one identity-document record. Its String properties all follow the same convention. A getter returns "" when the field is null, and a setter stores "" when handed null. The Integer and Long properties pass null straight through. The convention is written out inline as `x == null ? "" : x` in every String getter and every String setter. That covers address, authFace, code, createTime, createUserName, endDate, front, issuedBy, race, realname, reverse, sex, signDesc, signTime, signUserName, startDate, updateTime and updateUserName: eighteen properties and thirty-six copies of one expression.

The duplication carries real risk. Each copy names the field twice, so a copy-paste slip such as `authFace == null ? "" : code` would compile and quietly return the wrong value. A new String property also has to reproduce the rule by hand in two places. No code in the class states the rule once. In code it exists only as the sum of its copies.

My plan is a single private static helper at the end of the class, `emptyIfNull(String value)`, which returns "" for null and the value otherwise. Every String getter and setter will call it. Each line then names its field only once, and the rule lives in one spot with a short comment. The numeric accessors stay exactly as they are, because they deliberately do not normalise.

The code suggests a few other ways to do this, and I am rejecting them.

First, I could initialise every String field to "" at declaration and reduce the getters to plain returns. That changes the internal state of a freshly built or freshly deserialised object. The record is read back through `JsonUtils.fromJson(identityBean, Identity.class)`, and such a library probably fills fields reflectively and may also write them out that way. A field that used to be null and is now "" could then be serialised differently. I do not want to touch anything that saved data might depend on.

Second, I could drop the null check from the getters on the grounds that the setters already normalise. That is wrong for two reasons. A field that was never set is still null. A field filled reflectively by the JSON library probably bypasses the setters entirely. The getter check is what guarantees that callers never see null, and the class comment promises exactly that.

Third, I could use `Objects.toString(value, "")` from the standard library. It would work, but it takes an Object, needs a new import, and reads less directly than a named helper with a String signature. The private helper keeps the file free of new dependencies, and the String signature means nothing but a String can be passed in.

Behaviour must not move at all, so here is the check. Take a fresh Identity. Under the present lines, `getAddress()` sees a null field and returns "". Under the new lines, `getAddress()` calls `emptyIfNull(null)` and returns "". Now take `setSex(null)` followed by `getSex()`. Today the setter stores "" and the getter returns "". After the change the setter stores `emptyIfNull(null)`, which is "", and the getter returns `emptyIfNull("")`, which is "". A real value such as `setCode("110101")` stores and returns "110101" both before and after. The stored field contents are identical in every case, so the serialised form cannot differ.

Callers rely on this. The bank-card screen reads getCode, getRealname, getStartDate, getEndDate, getFront, getReverse, getCreateTime, getAddress, getIssuedBy, getRace and getSex, and puts the results straight into a map. All of those keep their names, signatures and non-null results, so that code compiles and receives the same strings. The helper is private and static, adds nothing to the public surface, and cannot clash with anything a caller might call.

The comments stay accurate. The class header says String properties read and write null as "", which still holds. The note on getAddress says the getter turns an unset field into "", which it still does, now through the helper. The note above the setters says they store "" for null, and that remains true. The numeric-field comments describe accessors I am not touching. None of them becomes false, so I only need to document the new helper itself.

A test should pin down the contract per property rather than per implementation. For each String property it should check three things: a new instance returns "" from the getter, setting null and reading back gives "", and setting a non-empty value reads back the same value. For the Integer and Long properties it should confirm that an unset getter returns null and that setting null returns null. That last case guards against anyone later giving numeric fields a non-null default by mistake. A round trip through the JSON utility with a record missing some String keys would also be worth having. It would show that the getters still shield callers from null fields the setters never saw.

@@ -51,7 +51,7 @@
      * Callers of the String getters never see null.
      */
     public String getAddress() {
-        return address == null ? "" : address;
+        return emptyIfNull(address);
     }
 
     /**
@@ -63,15 +63,15 @@
     }
 
     public String getAuthFace() {
-        return authFace == null ? "" : authFace;
+        return emptyIfNull(authFace);
     }
 
     public String getCode() {
-        return code == null ? "" : code;
+        return emptyIfNull(code);
     }
 
     public String getCreateTime() {
-        return createTime == null ? "" : createTime;
+        return emptyIfNull(createTime);
     }
 
     public Long getCreateUserId() {
@@ -79,7 +79,7 @@
     }
 
     public String getCreateUserName() {
-        return createUserName == null ? "" : createUserName;
+        return emptyIfNull(createUserName);
     }
 
     /**
@@ -91,11 +91,11 @@
     }
 
     public String getEndDate() {
-        return endDate == null ? "" : endDate;
+        return emptyIfNull(endDate);
     }
 
     public String getFront() {
-        return front == null ? "" : front;
+        return emptyIfNull(front);
     }
 
     public Integer getId() {
@@ -103,27 +103,27 @@
     }
 
     public String getIssuedBy() {
-        return issuedBy == null ? "" : issuedBy;
+        return emptyIfNull(issuedBy);
     }
 
     public String getRace() {
-        return race == null ? "" : race;
+        return emptyIfNull(race);
     }
 
     public String getRealname() {
-        return realname == null ? "" : realname;
+        return emptyIfNull(realname);
     }
 
     public String getReverse() {
-        return reverse == null ? "" : reverse;
+        return emptyIfNull(reverse);
     }
 
     public String getSex() {
-        return sex == null ? "" : sex;
+        return emptyIfNull(sex);
     }
 
     public String getSignDesc() {
-        return signDesc == null ? "" : signDesc;
+        return emptyIfNull(signDesc);
     }
 
     /**
@@ -134,7 +134,7 @@
     }
 
     public String getSignTime() {
-        return signTime == null ? "" : signTime;
+        return emptyIfNull(signTime);
     }
 
     public Integer getSignUserId() {
@@ -142,15 +142,15 @@
     }
 
     public String getSignUserName() {
-        return signUserName == null ? "" : signUserName;
+        return emptyIfNull(signUserName);
     }
 
     public String getStartDate() {
-        return startDate == null ? "" : startDate;
+        return emptyIfNull(startDate);
     }
 
     public String getUpdateTime() {
-        return updateTime == null ? "" : updateTime;
+        return emptyIfNull(updateTime);
     }
 
     public Integer getUpdateUserId() {
@@ -158,7 +158,7 @@
     }
 
     public String getUpdateUserName() {
-        return updateUserName == null ? "" : updateUserName;
+        return emptyIfNull(updateUserName);
     }
 
     /**
@@ -166,7 +166,7 @@
      * for example, setAddress(null) followed by getAddress() yields "".
      */
     public void setAddress(String address) {
-        this.address = address == null ? "" : address;
+        this.address = emptyIfNull(address);
     }
 
     /**
@@ -178,15 +178,15 @@
     }
 
     public void setAuthFace(String authFace) {
-        this.authFace = authFace == null ? "" : authFace;
+        this.authFace = emptyIfNull(authFace);
     }
 
     public void setCode(String code) {
-        this.code = code == null ? "" : code;
+        this.code = emptyIfNull(code);
     }
 
     public void setCreateTime(String createTime) {
-        this.createTime = createTime == null ? "" : createTime;
+        this.createTime = emptyIfNull(createTime);
     }
 
     public void setCreateUserId(Long createUserId) {
@@ -194,7 +194,7 @@
     }
 
     public void setCreateUserName(String createUserName) {
-        this.createUserName = createUserName == null ? "" : createUserName;
+        this.createUserName = emptyIfNull(createUserName);
     }
 
     public void setDeleteFlag(Integer deleteFlag) {
@@ -202,11 +202,11 @@
     }
 
     public void setEndDate(String endDate) {
-        this.endDate = endDate == null ? "" : endDate;
+        this.endDate = emptyIfNull(endDate);
     }
 
     public void setFront(String front) {
-        this.front = front == null ? "" : front;
+        this.front = emptyIfNull(front);
     }
 
     /**
@@ -217,27 +217,27 @@
     }
 
     public void setIssuedBy(String issuedBy) {
-        this.issuedBy = issuedBy == null ? "" : issuedBy;
+        this.issuedBy = emptyIfNull(issuedBy);
     }
 
     public void setRace(String race) {
-        this.race = race == null ? "" : race;
+        this.race = emptyIfNull(race);
     }
 
     public void setRealname(String realname) {
-        this.realname = realname == null ? "" : realname;
+        this.realname = emptyIfNull(realname);
     }
 
     public void setReverse(String reverse) {
-        this.reverse = reverse == null ? "" : reverse;
+        this.reverse = emptyIfNull(reverse);
     }
 
     public void setSex(String sex) {
-        this.sex = sex == null ? "" : sex;
+        this.sex = emptyIfNull(sex);
     }
 
     public void setSignDesc(String signDesc) {
-        this.signDesc = signDesc == null ? "" : signDesc;
+        this.signDesc = emptyIfNull(signDesc);
     }
 
     public void setSignStatus(Integer signStatus) {
@@ -245,7 +245,7 @@
     }
 
     public void setSignTime(String signTime) {
-        this.signTime = signTime == null ? "" : signTime;
+        this.signTime = emptyIfNull(signTime);
     }
 
     public void setSignUserId(Integer signUserId) {
@@ -253,15 +253,15 @@
     }
 
     public void setSignUserName(String signUserName) {
-        this.signUserName = signUserName == null ? "" : signUserName;
+        this.signUserName = emptyIfNull(signUserName);
     }
 
     public void setStartDate(String startDate) {
-        this.startDate = startDate == null ? "" : startDate;
+        this.startDate = emptyIfNull(startDate);
     }
 
     public void setUpdateTime(String updateTime) {
-        this.updateTime = updateTime == null ? "" : updateTime;
+        this.updateTime = emptyIfNull(updateTime);
     }
 
     public void setUpdateUserId(Integer updateUserId) {
@@ -269,6 +269,14 @@
     }
 
     public void setUpdateUserName(String updateUserName) {
-        this.updateUserName = updateUserName == null ? "" : updateUserName;
+        this.updateUserName = emptyIfNull(updateUserName);
+    }
+
+    /**
+     * Shared null handling for every String property: null becomes "", anything else is returned
+     * unchanged. Numeric properties never go through this and keep null as is.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 }
